A venue check that waits for a new position can hang. If the user turns location off during the wait, the check never finishes: the listener hears nothing, and the spinner, if it was asked for, stays up. The spinner also stays up when a newer check that does not want it replaces one that does.

A waiting check should carry on with whatever location source is still on. With none left, it should end as a check started with location off does, including the prompt to turn location on, if the caller wanted it and the user has not declined it meanwhile. The spinner should never outlast the check it was shown for.

When there is no usable last known position, or the caller forces an accurate one, `venueCheck` shows the spinner if `showProgress` is set, stores a listener in `pendingFix` and asks the `LocationManager` for a single update. From then on only `onLocationChanged` can end the check: it clears `pendingFix`, hides the spinner and calls `report`. Every other way a wait can end leaves something behind.

The first such way is the provider going off. `onProviderDisabled` has an empty body, so when the user switches location off during the wait, nothing happens. No fix arrives from a disabled provider, the listener is not told, and a spinner raised for the check stays. The second way is replacement. The present lines call `showSpinner()` for the new check and then remove the old listener, but the old listener was the only object that would have called `hideSpinner()` for the old check. Whether the spinner goes then depends on the new check's own `showProgress`.

Take a check with `showProgress` true, followed by one with `showProgress` false before a fix comes. Today the first raises the spinner, the second removes the first listener, and when the second fix arrives its `showProgress` is false, so `hideSpinner()` is never called. With the new lines, `dropPendingFix()` runs first, sees `spinnerForFix` is true and hides the spinner before the second check starts waiting. If both checks want the spinner, it is hidden for the first and shown again for the second, so each show has one matching hide. That order matters because I have not checked whether the loading screen counts its calls, and the pairing is right either way.

Now take a wait on GPS with `forceAccurate` true, and GPS is turned off while the network provider stays on. Today that check is silent for good. In the new lines `onProviderDisabled` drops the pending fix and calls `venueCheck` again with the same progress, listener and accuracy arguments. The provider choice at the top of the method then falls through to `NETWORK_PROVIDER`, and the listener is told once a network fix arrives. If neither provider is on, that choice yields null and the repeated check takes the course of any check begun with location off, which should mean an immediate answer without a position.

I considered having `onProviderDisabled` simply call `report` with a null location. It is shorter, but it would give up while another provider could still answer, and it would skip the dialog that `showDialog` promises when there is no position to be had. Running the check again keeps that decision in one place. A timeout would be another way out, but it needs an arbitrary limit and would change the result for slow but valid fixes, so I leave it alone.

The dialog needs some care. Callers such as the camera selection screen pass `!userCanceledLbsDialog()` as it stands when the check begins, and the user may decline before the provider goes off. The repeated check therefore passes `showDialog && !canceledLbsDialog`, so a refusal made during the wait is respected. The two parameters used inside the anonymous listener become final, which does not affect callers.

Late callbacks are the other risk, since one may already be queued when its listener is removed. Both callbacks now return unless `pendingFix` is still that listener, so a replaced check can neither cancel its successor nor answer late. For the same reason `onDestroy` sets `pendingFix` to null after removing it; otherwise a queued provider callback could restart the check and try to open a dialog on a destroyed screen. I do not hide the spinner there, as the screen is going anyway. A replaced check's listener still goes untold, as removing it already implies today, because the newer check speaks for the screen.

A test should pin down four cases: a spinner check replaced by a silent one ends with no spinner; GPS turned off with network on leads to a request on the network provider; everything turned off tells the listener exactly once; and a callback from a replaced listener changes nothing. The ordinary path, where a fix arrives undisturbed, should still hide the spinner and report an accurate position.

@@ -56,8 +56,13 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     /** The splash over the whole screen, once shown; it takes every tap. */
     protected View fullOverlayView;
-    /** The listener awaiting a new fix, if any; removed when a newer check replaces it or the screen goes. */
+    /**
+     * The listener awaiting a new fix, if any; removed when a newer check replaces it, its provider
+     * is turned off or the screen goes.
+     */
     private LocationListener pendingFix;
+    /** The spinner is up for {@link #pendingFix}. */
+    private boolean spinnerForFix;
 
     /** The outcome of the last venue check; false before any. */
     public static boolean userIsInVenue() {
@@ -80,12 +85,13 @@
 
     /**
      * Checks whether the device is in the venue and tells the listener, at once from the last known
-     * position, or from a new fix when there is none or {@code forceAccurate}.
+     * position, or from a new fix when there is none or {@code forceAccurate}. When the provider is
+     * turned off while the fix is awaited, the check is made again with what is still on.
      *
      * @param showDialog ask the user to turn location on when there is no position to be had
      * @param showProgress show the spinner while a new fix is awaited
      */
-    protected void venueCheck(boolean showDialog, final boolean showProgress, final LocationUpdateListener listener, boolean forceAccurate) {
+    protected void venueCheck(final boolean showDialog, final boolean showProgress, final LocationUpdateListener listener, final boolean forceAccurate) {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
@@ -102,19 +108,18 @@
             report(listener, last, false);
             return;
         }
+        dropPendingFix();
         if (showProgress) {
             showSpinner();
-        }
-        if (pendingFix != null) {
-            manager.removeUpdates(pendingFix);
+            spinnerForFix = true;
         }
         pendingFix = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                pendingFix = null;
-                if (showProgress) {
-                    hideSpinner();
-                }
+                if (pendingFix != this) {
+                    return;
+                }
+                dropPendingFix();
                 report(listener, location, true);
             }
 
@@ -129,9 +134,28 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (pendingFix != this) {
+                    return;
+                }
+                dropPendingFix();
+                // the user may have declined the dialog since this check began
+                venueCheck(showDialog && !canceledLbsDialog, showProgress, listener, forceAccurate);
             }
         };
         manager.requestSingleUpdate(provider, pendingFix, Looper.getMainLooper());
+    }
+
+    /** Stops awaiting a new fix, if one is awaited, and takes away the spinner shown for it. */
+    private void dropPendingFix() {
+        if (pendingFix != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+        if (spinnerForFix) {
+            spinnerForFix = false;
+            hideSpinner();
+        }
     }
 
     private void report(LocationUpdateListener listener, Location location, boolean accurate) {
@@ -244,6 +268,7 @@
     protected void onDestroy() {
         if (pendingFix != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
         }
         super.onDestroy();
     }
